When loading the joined groups fails, the screen shows the error text and then stays stuck on it. The only way to try again is for the surrounding screen to trigger a reload. Also, if a reload starts while an earlier fetch is still running, both responses get handled, and a slow earlier one can overwrite the newer result.

Users should be able to recover from a failed load by tapping the error message. Only the most recent fetch should decide what the screen shows. The "not joined in any group" message should stay a plain message, not something that retries.

Today the fragment fetches once when its view is first created, and again each time `reload()` is called. Each fetch shows the loading view and calls `viewModel.fetchMoneyGroups().observe(this, this::handleResponse)`. Then `handleResponse` hides the loading view and picks one of three outcomes: a grid of groups, the not-joined message, or the response's own error text in `messageText` with the flag set to true.

The failure outcome is a dead end. Nothing on `messageText` reacts to input, so a user who hits a network error has no way to ask for the list again from this screen. The only place that calls `reload()` is the parent lists fragment, which calls `pagerAdapter.myFragment.reload()`. That is driven by the parent, not by the user looking at the error.

The second weakness is in how loads are stacked. Every call to `loadMyGam3yats` attaches a new observer. The old ones are never detached, so they stay attached until the fragment is destroyed. If `reload()` is called while a fetch is in flight, two observers are live and both call `handleResponse`. Whichever response arrives last wins.

Take two quick reloads where the second fetch succeeds first and the first one then fails. Today the grid is drawn from the second response, and then the first response's failure sets the flag to true and covers the fresh list with an error. Adding tap-to-retry makes this worse, because repeated taps are exactly how such overlapping loads would pile up. So the retry feature has to come with a rule that only the latest fetch counts.

For that rule I keep the LiveData of the current request in a field typed `LiveData<MainApiResponse<JsonElement>>`, which needs the `androidx.lifecycle.LiveData` import. Before a new fetch I call `removeObservers(this)` on the previous request, then assign and observe the new one.

This assumes `fetchMoneyGroups` returns a new LiveData for each call, which is probably so given how it is used here. If it handed back one shared instance, removing and re-adding the observer would still leave a single observer, but that observer would at once receive the instance's last stored response. I considered a request counter that the observer compares against instead. It would leave every stale observer attached for the fragment's lifetime, so detaching is the cleaner choice.

The retry itself is a click listener on `messageText`, set once in `initViews` before the first fetch. It goes through a small `retry()` method that calls `reload()` only when two things hold. The message on screen must come from a failed response, and no load may be running. Two fields track this, `retryOnTap` and `loading`.

`handleResponse` clears `loading` first. Only the failure branch sets `retryOnTap` and makes the text clickable. `loadMyGam3yats` sets `loading`, clears `retryOnTap` and calls `setClickable(false)`. Setting the listener makes the view clickable, but the first load turns that off straight away, so the text only looks tappable while an error is showing.

The not-joined message is left alone on purpose. Tapping it does nothing, because it states an answer rather than a failure. The parse-failure case that shares that branch behaves the same way. This keeps the existing comment about parse failures and empty arrays accurate.

One behaviour a caller can notice: each load now calls `binding.setFlag(false)` when it starts, so the previous message is hidden while the loading view runs. On the very first load this probably matches the layout's default. On a reload after an error, the error no longer lingers under the spinner. Together with `reload()` already clearing the adapter, the user sees only the loading view until the new outcome arrives. The class comment about the flag gets a note that it is also false during a load, and that a failure message can be tapped.

The early return in `loadMyGam3yats` while detached stays before any state changes. A load refused that way does not drop the previous observer, and it does not leave `loading` stuck at true. `reload()` still clears the adapter before that check, as it does today.

The lifecycle owner stays `this`, so a late response after destruction is still dropped, and the method comment keeps saying so. It also gains a sentence about superseding. `reload()`, `newInstance()` and the binding setup in `onCreateView` keep their names and signatures, so the parent's calls compile and behave as before. The only difference there is that a reload during a running fetch now abandons the older response.

As an example, suppose a fetch fails with an error text such as "timeout". Today the flag turns true, the text shows "timeout", and tapping it does nothing. With the change, tapping it makes `retry()` see `retryOnTap` true and `loading` false and call `reload()`. That clears the adapter, sets the flag false, shows the loading view and observes a fresh request. Tapping again during that load is ignored because `loading` is true and the text is no longer clickable.

A test should pin down four things. A failure makes the message clickable, and a tap triggers exactly one new fetch. A tap on the not-joined message triggers none. Taps during a load trigger none. Finally, when two loads overlap, only the second request's response reaches `handleResponse`, whatever order the responses arrive in.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,23 +21,39 @@
 
 /**
  * Lists the groups this account has joined in a two-column grid. The binding's flag is false while
- * the list shows and true when the message text replaces it.
+ * the list shows or a load runs, and true when the message text replaces it. When the message shows a
+ * failed response, tapping it fetches the groups again.
  */
 public class MyGam3yatsListFragment extends Fragment {
     BooleanBinding binding;
     MyGam3yatsViewModel viewModel;
+    // The request whose response the screen is waiting for; a newer load replaces it.
+    private LiveData<MainApiResponse<JsonElement>> currentRequest;
+    // True from the start of a load until its response is handled.
+    private boolean loading;
+    // True only while the message text shows a failed response, so a tap on it retries.
+    private boolean retryOnTap;
 
     /**
      * Returns early while detached. The observer uses this fragment as lifecycle owner, so a late
-     * response is dropped once the fragment is destroyed.
+     * response is dropped once the fragment is destroyed. A new load detaches the observer of the one
+     * before it, so only the latest request decides what the screen shows.
      */
     private void loadMyGam3yats() {
         if (getActivity() == null) return;
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        loading = true;
+        retryOnTap = false;
+        binding.messageText.setClickable(false);
+        // Hide the previous message while the new request runs.
+        binding.setFlag(false);
         // The loading view stays visible until a response arrives, and handleResponse hides it on every
         // outcome.
         binding.loadingView.setVisibility(View.VISIBLE);
-        viewModel
-                .fetchMoneyGroups()
+        currentRequest = viewModel.fetchMoneyGroups();
+        currentRequest
                 .observe(
                         this,
                         this::handleResponse
@@ -51,11 +68,13 @@
                 .setLayoutManager(
                         new GridLayoutManager(getContext(), 2)
                 );
+        binding.messageText.setOnClickListener(v -> retry());
         loadMyGam3yats();
 
     }
 
     private void handleResponse(MainApiResponse<JsonElement> response) {
+        loading = false;
         binding.loadingView.setVisibility(View.GONE);
         if (response.isSuccessful() && response.getData() != null) {
             MoneyGroup[] moneyGroups = viewModel.parseMoneyGroups(response.getData());
@@ -71,8 +90,11 @@
             }
         } else {
             binding.setFlag(true);
-            // On failure the message text shows the response's own error text.
+            // On failure the message text shows the response's own error text, and tapping it
+            // runs the fetch again.
             binding.messageText.setText(response.getError());
+            retryOnTap = true;
+            binding.messageText.setClickable(true);
         }
     }
 
@@ -81,7 +103,17 @@
     }
 
     /**
-     * Clears the adapter first so old groups disappear while the new fetch runs.
+     * Fetches again after a failed response. Taps while a load runs, or while the message only says
+     * that no group is joined, are ignored.
+     */
+    private void retry() {
+        if (loading || !retryOnTap) return;
+        reload();
+    }
+
+    /**
+     * Clears the adapter first so old groups disappear while the new fetch runs. A fetch still in
+     * flight is abandoned and its response is not shown.
      */
     public void reload() {
         binding.list.setAdapter(null);
